When two series of the same mergeable group carry practically the same value at the cursor, the highlighter still shows both points unless their y values are exactly equal. Values that are computed or rounded differently often differ only in the last digits, so the chart shows two overlapping highlights that look identical.

Let the creator of a highlighter state, per dataset, how far apart two y values of a group may be and still count as one. Datasets can have very different scales, so one number for the whole plot is not enough. Highlighters created as today must behave exactly as before.

The decision about merging hangs on one expression: for a grouped point, the y value goes into a set of Double kept for that group and dataset, and the point stays in the result only if add returns true. That makes "the same value" mean Double equality and nothing looser. For values copied from one source this is right, but for values that reach the chart by different arithmetic it is too strict.

Take a group of two series in dataset 0, where the first has y = 0.3 and the second has y = 0.1 + 0.2, which in double arithmetic is 0.30000000000000004. Under the present lines the first add returns true, the second add also returns true because the two doubles differ, and both points stay. On screen they fall on the same pixel. With a tolerance of 0.005 for dataset 0, the second value is found to lie about 5.6e-17 from a kept one and is dropped, so one highlight remains.

The first question is what shape the option takes. A single double for the whole highlighter is the smallest thing, but the loop already keeps its values apart by dataset index, and for good reason: a plot can hold prices in one dataset and volumes in another. A distance of 0.005 is sensible for the former and meaningless for the latter, and a distance that suits volumes would swallow every price. So the tolerance has to depend on the dataset.

An IntToDoubleFunction from dataset index to tolerance fits this. The class already takes an IntFunction that maps a series index to a suffix key, so a caller sees a familiar form. The function is asked whenever a grouped point is examined, which means that a caller who wants the tolerance to follow some setting can have that without any further method here. It also means the function should be cheap, and I say so where the parameter is documented.

Another route is to round each y value to a multiple of the tolerance before putting it in the set. That keeps the single add call, but it has a bad edge: two values a hair apart can fall on either side of a rounding boundary and stay separate, while two values almost a full step apart can fall together. Comparing actual distances has no such boundary artefact, so I prefer it even though it needs a scan of the kept values.

The scan costs little. The set holds only the values already kept for one group in one dataset during one lookup, which is probably no more than one per series of the group. A sorted set with neighbour lookups would be faster in theory, but it would replace the existing factory for no gain at these sizes.

What the scan compares against matters more. I record only values of points that are kept, never those of points that are dropped. With a tolerance of 0.25 and values 10.0, 10.25 and 10.5 in that order, 10.25 is exactly 0.25 from 10.0 and is dropped, while 10.5 is 0.5 from 10.0 and stays. If the dropped 10.25 were recorded too, 10.5 would be dropped against it, and a long enough chain could hide a point far from anything still shown. This way every dropped point has a visible one within the tolerance.

The consequence is that the result depends on the order of the points. The same three values arriving as 10.25, 10.0, 10.5 leave only 10.25, since both others are within 0.25 of it. That is in keeping with the present rule that the first of several equal points is the one that survives, and I do not want to introduce a second rule for choosing a survivor.

The default needs care. It is tempting to treat a tolerance of zero as just another distance and let the comparison run, but a distance of zero is not the same as Double equality. The difference between 0.0 and -0.0 is zero, yet a set of Double normally holds them as two values. So the scan runs only for a tolerance greater than zero, and otherwise the decision is the plain add, as it is now. A negative or NaN tolerance fails the same check and therefore also means equal values only, which is a harmless reading.

NaN and infinite y values deserve a thought as well. Any difference that involves NaN is NaN, and so is the difference of two equal infinities; neither compares as within a tolerance. Because add still runs after the scan, two NaN values or two equal infinities are merged by equality just as they are without a tolerance. So configuring a tolerance never merges less than exact matching does for these special values.

The limit is inclusive, which is the natural reading of "may differ by this much", but decimal values invite a surprise there. 100.26 minus 100.25 in doubles comes out slightly above 0.01, so a tolerance of 0.01 does not merge those two. A caller should choose a value safely between the noise to ignore and the smallest difference that means something, for example half a price step. The parameter documentation carries that advice.

For construction, both existing constructors keep their signatures, and the short one passes on to the same place as before. The five-argument one supplies a function that returns 0.0 for every dataset, so nobody who uses it today gets another result. The full form takes the tolerance function as an additional last argument, and I also give the short form a counterpart, because that form settles the stroke and shape choices for its callers and they should not have to spell those out just to state a tolerance. The new field is assigned right after the super call, before the groups are read from the supplier, though nothing in that order matters to it.

The comments have to follow. The header, the description of findClosestPoints and the remark beside the add call all speak of the same y value, which is only part of the truth once a tolerance can apply. The point about datasets being counted on their own stays valid and is worth keeping next to the decision.

Tests should pin down four things. Without a tolerance, 0.3 and 0.1 + 0.2 both stay, and so do 0.0 and -0.0, while two equal values merge. With 0.25, the sequence 10.0, 10.25, 10.5 yields 10.0 and 10.5, which fixes both the inclusive limit and the absence of chaining. With a tolerance for dataset 0 only, near values merge there and stay apart in dataset 1. Finally, two NaN values merge with and without a tolerance.

@@ -1,6 +1,7 @@
 /*
  * Thins the base highlighter's closest-point list by dropping a point when another series of the
- * same configured group, in the same dataset, already gave that y value. The groups come from the
+ * same configured group, in the same dataset, already gave that y value or, where a merge
+ * tolerance is configured for the dataset, one that lies within it. The groups come from the
  * supplier, which is read in the constructor and again on each call to
  * initMergableIndexesAccordingToSupplier; that call rebuilds the group sets, the flat index set
  * and the factories used by findClosestPoints. getSeriesSuffix uses the same groups to choose a
@@ -23,6 +24,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.IntFunction;
+import java.util.function.IntToDoubleFunction;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -44,6 +46,12 @@
      */
     private Set<Integer> mergeableSeriesIndexes;
     private IntFunction<String> suffixKeyFunction;
+    /**
+     * Maps a dataset index to the largest difference at which two y values of a group still count
+     * as the same. It depends on the dataset because datasets of one plot can have very different
+     * scales.
+     */
+    private final IntToDoubleFunction mergeTolerances;
 	private Function<? super Integer, ? extends Map<Set<Integer>, Set<Double>>> companionMapFactory;
 	private Function<? super Set<Integer>, ? extends Set<Double>> valueSetFactory;
 
@@ -52,10 +60,36 @@
         this( plot, true, false, indexSupplier, seriesSuffixKeys );
     }
 
+    /**
+     * Uses the same stroke and shape settings as the constructor without tolerances.
+     * @param mergeTolerances see
+     * {@link #MergeableSeriesDataHighlighter(XYPlot, boolean, boolean, Supplier, IntFunction, IntToDoubleFunction)}
+     */
+	public MergeableSeriesDataHighlighter( XYPlot plot, Supplier<Collection<Collection<Integer>>> indexSupplier, IntFunction<String> seriesSuffixKeys,
+										   IntToDoubleFunction mergeTolerances )
+    {
+        this( plot, true, false, indexSupplier, seriesSuffixKeys, mergeTolerances );
+    }
+
 	public MergeableSeriesDataHighlighter( XYPlot plot, boolean groupStroke, boolean doShapes, Supplier<Collection<Collection<Integer>>> indexSupplier,
 										   IntFunction<String> seriesSuffixKeys )
     {
+        // a tolerance of 0 for every dataset: only equal y values are merged
+        this( plot, groupStroke, doShapes, indexSupplier, seriesSuffixKeys, datasetIndex -> 0.0 );
+    }
+
+    /**
+     * @param mergeTolerances gives for a dataset index the largest difference, inclusive, at which
+     * two y values of the same group are merged. Zero, a negative value or NaN merges equal values
+     * only. The function is asked for every grouped point that is examined, so it should be cheap.
+     * As decimal fractions are not exact in a double, choose a value safely below the smallest
+     * difference that has to stay visible, for example half a price step.
+     */
+	public MergeableSeriesDataHighlighter( XYPlot plot, boolean groupStroke, boolean doShapes, Supplier<Collection<Collection<Integer>>> indexSupplier,
+										   IntFunction<String> seriesSuffixKeys, IntToDoubleFunction mergeTolerances )
+    {
         super( plot, groupStroke, doShapes );
+        this.mergeTolerances = mergeTolerances;
         this.indexSupplier = indexSupplier;
         initMergableIndexesAccordingToSupplier();
         suffixKeyFunction = seriesSuffixKeys;
@@ -77,7 +111,8 @@
 
     /**
      * Makes use of {@link #mergeableSeriesIndexes}: of several mergeable points with the same y value
-     * in the same dataset, only the first one is kept.
+     * in the same dataset, only the first one is kept. Values that differ by no more than the
+     * tolerance from {@link #mergeTolerances} count as the same.
      * @see com.ib.chart.plot.XYPlotDataHighlighter#findClosestPoints(double, com.ib.chart.axis.HighlightingAxis)
      */
     @Override
@@ -105,17 +140,44 @@
                 Set<Integer> mergeableSeriesCompanions = getMergeableCompanions( currentIndex );
                 Map<Set<Integer>, Set<Double>> existingValues = datasetToCompanionIndexGroupsToExistingYValues.computeIfAbsent( dataPoint.getDatasetIndex(),
                                                                                                                                companionMapFactory );
-                // add returns false if this group already holds the y value in this dataset. With
-                // group {1,2} and both series at y=5.0 in dataset 0, the point that comes first in
-                // the list is kept and the other is dropped, while the same values in dataset 1
-                // are counted on their own.
-                if( existingValues.computeIfAbsent( mergeableSeriesCompanions, valueSetFactory ).add( dataPoint.getYValue() ) )
+                Set<Double> keptValues = existingValues.computeIfAbsent( mergeableSeriesCompanions, valueSetFactory );
+                double tolerance = mergeTolerances.applyAsDouble( dataPoint.getDatasetIndex() );
+                // With group {1,2} and both series at y=5.0 in dataset 0, the point that comes first
+                // in the list is kept and the other is dropped, while the same values in dataset 1
+                // are counted on their own. With a tolerance of 0.01 for dataset 0, y=5.0 and
+                // y=5.004 are treated the same way.
+                if( keepIfDistinct( keptValues, dataPoint.getYValue(), tolerance ) )
                 {
                     mergedDataPoints.add( dataPoint );
                 }
             }
         }
         return mergedDataPoints;
+    }
+
+    /**
+     * Records the y value unless a kept one already stands for it. A rejected value is not recorded,
+     * so values cannot chain: with a tolerance of 0.25, the values 10.0, 10.25 and 10.5 leave 10.0
+     * and 10.5.
+     * @return true if the value was recorded and its point has to be kept
+     */
+    private static boolean keepIfDistinct( Set<Double> keptValues, Double yValue, double tolerance )
+    {
+        // Without a positive tolerance only the equality of the set counts, which tells 0.0 from
+        // -0.0 although their difference is zero.
+        if( tolerance > 0 )
+        {
+            for( Double keptValue : keptValues )
+            {
+                if( Math.abs( keptValue - yValue ) <= tolerance )
+                {
+                    return false;
+                }
+            }
+        }
+        // The difference of two NaN values or of two equal infinities is NaN and never within the
+        // tolerance, so add has to reject these.
+        return keptValues.add( yValue );
     }
 
     private Set<Integer> getMergeableCompanions( Integer currentIndex )
